A FaxTransmissionJob only reports results through registered TransmissionJobListener objects. A caller that wants to send a document and then carry on once the job is over has to write its own listener and its own wait logic, which is easy to get wrong around timing. There is also no public way to ask whether the job is still sending: the check exists inside send and cancel but is not exposed. Callers should be able to ask whether the job is in progress, and to block until the current send finishes, with an optional timeout.

Today send builds a SendDataJobIF, fills it from every Line of every FaxTransmission, checks it and hands it to FaxSendManager.startSend. All of this happens inside synchronized (fsm). Nothing more happens on the calling thread. Results arrive later in FaxSendEventHandler.exec, which passes a cloned listener vector to sendData.processEvent. Once sendData.getWaitLines() has length 0, exec removes the event routing and unregisters the send data from the manager under the same fsm lock. So the only signal that a job has ended is that final step inside exec, and nothing outside the class can observe it except through a listener.

The question "is this job sending" is already answered in two places: send throws "now sending." when fsm.sendJobExists(this.sendData) is true, and cancel throws "Job is not sending." when it is false. I want a public isSending that gives exactly the same answer, so a caller can predict whether send or cancel will throw. It should take the same fsm lock and call the same sendJobExists with the current sendData. A separate flag would risk disagreeing with the check that send and cancel actually use. Before the first send, sendData is null. send already calls sendJobExists with that null on a job's first use, so the call is safe, and it probably returns false there.

Blocking until completion needs a real monitor. I cannot wait on the manager: it is a singleton shared by every job, and its lock is held across send and startSend. I add a private completionLock object, a sending flag and a sendGeneration counter, all guarded by completionLock. send sets the flag and bumps the generation. exec clears the flag and calls notifyAll. waitForCompletion waits on completionLock.

Ordering in send matters. Results may arrive on another thread, driven by the thread group passed to setEventInfo. If I set the mark after startSend returned, a very fast result could clear a mark that was not yet set, and a later waiter would then wait for an event that already happened. So I set the mark just before startSend. If startSend does not return normally, a finally block with a started flag undoes the mark. This covers whatever startSend may throw, whether FaxException or a runtime exception, without naming exception types I cannot confirm. The mark comes after checkSendData. A failed check therefore leaves the job unmarked, which matches isSending: that data was never started, so sendJobExists probably reports false for it.

In exec, the clearing belongs inside the existing synchronized (fsm) block, right after removeSendData. If I cleared it after releasing fsm, another thread could run send in the gap, pass sendJobExists, set a fresh mark for the new send, and then have that mark wiped by the old job's completion. Under fsm, a new send cannot start until the clearing is done. The lock order is fsm and then completionLock, in both send and exec. waitForCompletion takes only completionLock, and wait releases it, so there is no cycle to deadlock on.

The generation counter solves a different problem. A waiter woken by notifyAll may not run before another send starts. With only the boolean, it would see sending true again and keep waiting for a send it never asked about. So the waiter records sendGeneration when it enters and loops only while sending is true and the generation is unchanged. If a newer send has started, the send it was waiting for is over, and it returns true.

waitForCompletion(long timeout) follows the Object.wait convention: 0 means wait indefinitely, and a negative value is rejected with IllegalArgumentException. It returns true when no send is in progress, or when the awaited send has finished. It returns false when the time runs out first. It throws InterruptedException instead of swallowing it, so the caller keeps control of interruption. For the remaining time I keep a start timestamp and compute timeout minus the elapsed time, instead of an absolute deadline. With a deadline, a caller passing Long.MAX_VALUE would overflow into a negative deadline and get false at once.

I considered polling isSending in a sleep loop inside waitForCompletion. That reacts late, costs CPU, and still needs a timeout loop, so a notify-based monitor is the better fit. I also considered hiding a private TransmissionJobListener inside the job. That would show up in the listener vector that SendData.processEvent iterates, and it would depend on event classes whose completion semantics I would have to guess. The existing exec branch already knows exactly when the job ends, so hooking in there relies on nothing new.

A first example: a job with two lines calls send and then waitForCompletion(5000). Today there is no such call. The caller returns from send at once and learns nothing unless it wrote a listener. With the change, send marks the job as in progress. The call blocks until exec sees getWaitLines() of length 0 and clears the mark, and then returns true. If a line is still waiting when 5000 ms have elapsed, the loop finds no remaining time and returns false, and isSending still reports true. At that point the caller can call cancel and wait again.

A second example: waitForCompletion(0) on a job that has never sent. sending is false, so the loop body never runs and the call returns true immediately. isSending on the same job passes a null sendData to sendJobExists and probably gets false, the same answer that lets the first send proceed. If send fails in checkSendData, the mark is never set, so a following waitForCompletion also returns true right away, although the replaced sendData stays in place as the existing comment in send describes.

Cancel needs no new logic. It only records a request, and the outcome still arrives through exec. If the cancelled job ends with no waiting lines, that branch also releases any waiter. Everything existing callers rely on stays as it is: the exception texts, when listeners are notified, and the getAttributes result used by SendData.processEvent. The change adds public members, private state and private helper methods only. I also bring the header comment, the class Javadoc and the send Javadoc in line with the new behaviour, since the header currently says nothing of the in-progress mark or waitForCompletion.

A test should use a stub manager, or drive exec directly with a SendResultEvent that leaves no waiting lines. It should pin these down: waitForCompletion returns true after that event and false on timeout while lines remain; a waiter survives a second send started immediately after the first completes; startSend throwing leaves isSending false and waiters unblocked; a negative timeout is rejected; and an interrupted waiter gets InterruptedException.

@@ -2,10 +2,12 @@
  * Holds a fax job's recipients, request attributes and listeners, and hands them to the shared
  * FaxSendManager singleton to send one document at a time. send builds a SendDataJobIF from every
  * Line of every FaxTransmission and attaches the document, the attributes and the event routing
- * (the creating thread's group plus an inner handler). It checks the data and starts it, all while
- * holding the manager's lock. Results come back through the handler, which passes a snapshot of
- * the listeners to the send data and unregisters it once no lines are waiting. The completed and
- * waiting queries filter the send data's line lists against the lines registered on this job.
+ * (the creating thread's group plus an inner handler). It checks the data, marks the job as in
+ * progress and starts it, all while holding the manager's lock. Results come back through the
+ * handler, which passes a snapshot of the listeners to the send data and, once no lines are
+ * waiting, unregisters it, clears the in-progress mark and wakes threads blocked in
+ * waitForCompletion. The completed and waiting queries filter the send data's line lists against
+ * the lines registered on this job.
  */
 package jp.co.velralio.dsdk.function.fax;
 
@@ -23,7 +25,9 @@
 /**
  * Fax送信を管理するクラスです。 ファクス送信の宛先や送信に関する設定を保持します。<br /><br />
  * もしあなたがファクス送信のコマンドを発行、または送信ジョブの状態に対する
- * リスナーの登録／登録解除などの処理を行う必要があるなら、 このクラスのオブジェクトを生成／使用する必要があります。
+ * リスナーの登録／登録解除などの処理を行う必要があるなら、 このクラスのオブジェクトを生成／使用する必要があります。<br /><br />
+ * 送信中かどうかは isSending で確認でき、送信の完了を同期的に待つ場合は
+ * waitForCompletion を使用します。
  */
 public class FaxTransmissionJob {
 
@@ -47,6 +51,15 @@
 
     // ファクス送信イベントを受け取るリスナー
     private MultiEventListener mel;
+
+    // 送信完了待ちに用いるロック
+    private final Object completionLock = new Object();
+
+    // 送信中かどうか (completionLock で保護)
+    private boolean sending = false;
+
+    // send が送信を開始するたびに増える世代番号 (completionLock で保護)
+    private long sendGeneration = 0;
 
     /**
      * コンストラクタ。 引数にNULLが指定された場合は、空の FaxTransmission を用います。
@@ -150,6 +163,7 @@
      * 結果は、TransmissionJobListener にて確認できます。
      * 既に送信を実行中の場合や、送信データのチェックを行った際にエラーが
      * 発生した場合、FaxExceptionをスローします。
+     * 送信の完了を待つ場合は waitForCompletion を使用します。
      *
      * @param doc ファクス送信に用いる文書データ
      * @throws FaxException
@@ -183,7 +197,18 @@
             // If this check throws, startSend is skipped, but doc and sendData have already been
             // replaced.
             this.sendData.checkSendData();
-            fsm.startSend(this.sendData, this);
+            // Marked before startSend so that a result arriving early cannot be missed by a
+            // waiter; the mark is rolled back if startSend does not return normally.
+            markSendStarted();
+            boolean started = false;
+            try {
+                fsm.startSend(this.sendData, this);
+                started = true;
+            } finally {
+                if (!started) {
+                    markSendFinished();
+                }
+            }
         }
     }
 
@@ -212,6 +237,75 @@
      */
     public FaxDoc getFaxDoc() {
         return doc;
+    }
+
+    /**
+     * 送信中かどうかを返します。<br />
+     * true の場合、send は FaxException をスローし、false の場合、cancel は
+     * FaxException をスローします。
+     *
+     * @return 送信中の場合は true
+     */
+    public boolean isSending() {
+        FaxSendManager fsm = FaxSendManager.getInstance();
+        synchronized (fsm) {
+            // Same check as send and cancel, so the answer predicts whether they throw.
+            return fsm.sendJobExists(this.sendData);
+        }
+    }
+
+    /**
+     * 現在の送信が完了するまで待ちます。<br />
+     * 送信中でない場合は、すぐに true を返します。
+     *
+     * @param timeout 最大待ち時間(ミリ秒)。0 の場合は完了するまで待ちます。
+     * @return 送信が完了した場合は true、タイムアウトした場合は false
+     * @throws InterruptedException 待機中に割り込まれた場合
+     * @throws IllegalArgumentException timeout が負の値の場合
+     */
+    public boolean waitForCompletion(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout is negative.");
+        }
+        long start = System.currentTimeMillis();
+        synchronized (completionLock) {
+            // A newer send changes the generation, which means the awaited send is over.
+            long generation = sendGeneration;
+            while (sending && generation == sendGeneration) {
+                if (timeout == 0) {
+                    completionLock.wait();
+                } else {
+                    // Remaining time is computed from the elapsed time, so a very large
+                    // timeout cannot overflow.
+                    long rest = timeout - (System.currentTimeMillis() - start);
+                    if (rest <= 0) {
+                        return false;
+                    }
+                    completionLock.wait(rest);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks a new send as in progress.
+     */
+    private void markSendStarted() {
+        synchronized (completionLock) {
+            sendGeneration++;
+            sending = true;
+        }
+    }
+
+    /**
+     * Clears the in-progress mark and wakes every waiting thread.
+     */
+    private void markSendFinished() {
+        synchronized (completionLock) {
+            sending = false;
+            completionLock.notifyAll();
+        }
     }
 
     /**
@@ -325,14 +419,17 @@
                 }
                 sendData.processEvent((SendResultEvent) obj, tj, queue);
 
-                // Once no line is waiting, the event routing is removed and the send data is
-                // unregistered from the manager, but sendData stays set, so the address queries
-                // still answer afterwards.
+                // Once no line is waiting, the event routing is removed, the send data is
+                // unregistered from the manager and waiters are released, but sendData stays
+                // set, so the address queries still answer afterwards.
                 if (sendData.getWaitLines().length <= 0) {
                     sendData.removeEventInfo();
                     FaxSendManager fsm = FaxSendManager.getInstance();
                     synchronized (fsm) {
                         fsm.removeSendData(sendData);
+                        // Cleared while the manager is still locked, so a send that starts
+                        // right after cannot have its own mark cleared by this event.
+                        markSendFinished();
                     }
                 }
             }
